The draggable floating button stays wherever the finger lets go of it, often half-way across the screen where it covers content. Floating buttons usually settle against the nearer side edge once a drag ends. Callers should be able to turn on snapping to the nearest left or right screen edge. It stays off by default, so existing screens behave exactly as they do now.

While a drag is under way, the ACTION_MOVE branch shifts the view by the finger's offset and clamps it to screenWidth and screenHeight. It then calls layout() with the result. ACTION_UP only decides whether the gesture was a click: if isLongClick was never set, it posts EventMessage 110 on EventBus. Otherwise it just clears the pressed state. So after a drag the button stays exactly at its last clamped position, and nothing can ask it to tidy itself against a screen edge.

I want an opt-in flag, snapToEdge, with a getter and setter, and a private helper that moves the view to the nearer side. On release, ACTION_UP calls the helper only when the gesture really was a drag (isDrag) and the flag is set. I attach it as an else branch of the existing `! isLongClick` check. isDrag is only ever set inside the `timeMove-timeDown>200` block, which also sets isLongClick, so a drag can never reach the click branch. The else branch never steals a click. I leave the vertical position alone because the move code has already clamped top and bottom to the screen.

I could also snap on every move or animate the slide, but snapping during a move would fight the finger. An animation would need a different way to position the view than the layout() calls the file already relies on. Reusing layout() with the cached width and height from onMeasure keeps the snap consistent with how dragging already places the view. The default is false, so the declaration in SharedActivity and its current behaviour are untouched unless that activity opts in.

The helper compares the view's centre, getLeft() + width / 2, with screenWidth / 2. A centre strictly left of the middle goes to left 0, anything else to screenWidth - width. On a 1080 px screen with a 100 px wide button, a drag that ends with left 300 has centre 350. That is less than 540, so the button lands at left 0, right 100. Today it would simply stay at 300–400. A drag ending at left 600 has centre 650 and lands at left 980, right 1080. Right at the midpoint, left 490 gives centre 540, which is not less than 540, so it goes right. That tie rule is worth pinning down in a test.

Tests should check several things. With the flag off, a drag ending at left 300 leaves the view at 300. With the flag on, it ends at 0, and one ending at 600 ends at 980. The top stays equal to the value the last move produced. A quick tap still posts EventMessage 110 and does not move the view. A long press whose move events after the first 200 ms stay within 10 px sets isLongClick but not isDrag, so it neither clicks nor snaps.

@@ -34,6 +34,8 @@
 
 	// 是否处于拖动状态，拖动状态为true
 	private boolean isDrag = false;
+	// 拖动结束后是否自动吸附到最近的左右屏幕边缘，默认关闭
+	private boolean snapToEdge = false;
 	long timeMove;
 	long timeDown;
 	public MyFloatActionButton(Context context, AttributeSet attrs) {
@@ -43,6 +45,27 @@
 
 	public boolean isDrag() {
 		return isDrag;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * 将按钮吸附到距离较近的左或右屏幕边缘，垂直位置不变
+	 */
+	private void snapToNearestEdge() {
+		int left;
+		if (getLeft() + width / 2 < screenWidth / 2) {
+			left = 0;
+		} else {
+			left = screenWidth - width;
+		}
+		layout(left, getTop(), left + width, getTop() + height);
 	}
 
 	@Override
@@ -125,6 +148,9 @@
 				if (! isLongClick) {
 					EventMessage mEventMessage = new EventMessage(110, "");
 					EventBus.getDefault().post(mEventMessage);
+				} else if (isDrag && snapToEdge) {
+					// 拖动结束后吸附到最近的屏幕边缘
+					snapToNearestEdge();
 				}
 				setPressed(false);
 
